When another player buys a card from their hand, the card always drops a fixed 300 pixels below its source before rising back. That distance ignores screen density and card size, so callers need a way to choose the drop distance while the existing behaviour stays the default.

The up-down card animation is built by createUpDownAnimationList. It computes the lowest point as sourcePos[1] + CARD_FROM_HAND_ANIM_Y_OFFSET, and that constant is 300. The fall animator runs from the source's screen Y to that point and the rise animator runs back. The only public entry point, createBoughtCardFromHandOtherPlayerCardAnimation, takes no distance. A caller therefore can't adapt the drop to the device. On a dense screen 300 px is a short hop, and on a small layout the card may leave the visible area. The game table already sizes cards from width with CARD_FROM_HAND_HEIGHT_TO_WIDTH_RATIO, so a drop tied to the card size would be natural for it to compute.

I want an overload of the public builder that takes the offset in pixels. The private list builder takes the same value as a parameter instead of reading the constant. The existing three-argument method delegates with CARD_FROM_HAND_ANIM_Y_OFFSET, so the current call in the game table keeps exactly today's motion. Making the constant itself mutable or public would affect every caller at once and is not thread-friendly. An explicit argument keeps each run self-contained, and the private helper has no other callers to disturb.

The offset is only added to the Y of the lowest point, so the timeline is unchanged. Fall runs 0–1000 ms, rise 1000–2000, with the same fades and twist. With 0 the card doesn't move vertically and only fades, twists and changes drawable in place. A negative value makes it rise first and come back down, and I note that in the overload's comment. Comments that state 300 px as fact must become statements about the default: the constant's description and the list builder's summary. A test should check that the three-argument call still produces a translationY animator from source Y to source Y + 300. It should also check that an explicit offset is used for both the fall's end and the rise's start.

For example, take a source at screen Y 400. Today the card goes 400 → 700 → 400. The three-argument call still does that. Calling the new overload with 150 gives 400 → 550 → 400, and with -100 it gives 400 → 300 → 400.

@@ -40,7 +40,8 @@
      */
     private static final int CARD_FROM_HAND_ANIM_DURATION = 1000;
     /**
-     * Pixels the card drops below its source in the up-down animation before rising back.
+     * Default number of pixels the card drops below its source in the up-down animation before
+     * rising back, used when the caller gives no offset of its own.
      */
     private static final int CARD_FROM_HAND_ANIM_Y_OFFSET = 300;
 
@@ -196,8 +197,17 @@
      * durations.
      */
     public static AnimatorSet createBoughtCardFromHandOtherPlayerCardAnimation(View sourceTarget, View object, Card card) {
+        return createBoughtCardFromHandOtherPlayerCardAnimation(sourceTarget, object, card, CARD_FROM_HAND_ANIM_Y_OFFSET);
+    }
+
+    /**
+     * Same as above, but the card drops yOffset pixels below sourceTarget instead of the default
+     * CARD_FROM_HAND_ANIM_Y_OFFSET; a negative value makes it rise first and come back down, and 0
+     * keeps it at the same height.
+     */
+    public static AnimatorSet createBoughtCardFromHandOtherPlayerCardAnimation(View sourceTarget, View object, Card card, int yOffset) {
         //card animation
-        List<Animator> animatorList = createUpDownAnimationList(sourceTarget, object, card);
+        List<Animator> animatorList = createUpDownAnimationList(sourceTarget, object, card, yOffset);
 
         //result
         AnimatorSet animSet = new AnimatorSet();
@@ -581,12 +591,13 @@
     }
 
     /**
-     * Drops the card 300 px below its source and raises it back on one 2000 ms timeline driven by
+     * Drops the card yOffset px below its source (300 px with the default offset) and raises it
+     * back on one 2000 ms timeline driven by
      * start delays, with fades, a width twist and a drawable change. Height runs 0-500 ms, the
      * fall 0-1000, the fade-in 0-200, the twist and sideways shift 500-1500, the drawable 0-2000,
      * the rise 1000-2000 and the fade-out 1800-2000.
      */
-    private static List<Animator> createUpDownAnimationList(final View source, final View object, Card card) {
+    private static List<Animator> createUpDownAnimationList(final View source, final View object, Card card, int yOffset) {
         //elm dimensions are taken from source elm
         int cardWidth = source.getWidth();
         int cardHeight = (int) (cardWidth * CARD_FROM_HAND_HEIGHT_TO_WIDTH_RATIO);
@@ -598,7 +609,7 @@
         int[] targetPos = new int[2];
         targetPos[0] = sourcePos[0];
         //card will go down by this value
-        targetPos[1] = sourcePos[1] + CARD_FROM_HAND_ANIM_Y_OFFSET;
+        targetPos[1] = sourcePos[1] + yOffset;
 
         //pos animations
         ObjectAnimator animyDown = ObjectAnimator.ofFloat(object, "translationY", sourcePos[1], targetPos[1]);
